A spawn point can only report itself as a countdown. It gives the milliseconds until it spawns again, or minus the time since it appeared, and a display string in the "Xm Ys" form. A user who wants to plan a visit has to add that countdown to the clock themselves. They also cannot tell when the pokemon will be gone again.

The spawn point should also be able to say at which wall-clock times its current or next appearance starts and ends. It should give these as epoch times and as text in the user's own time format.

Today the only time query is getNextSpawnTimeMillis. It folds System.currentTimeMillis() minus the stored spawn time into the hour with Math.floorMod. If the result is below STAY_MILLIS, it returns minus that value, meaning a pokemon is standing there now. Otherwise it returns HOUR_MILLIS minus it, the wait until the next spawn. getNextSpawnTimeString then turns such a count into "Xm Ys" text. Both are relative to the moment of the call, and nothing in the class tells a caller at what clock time the appearance happens or when it ends.

That end time is easy to get wrong outside the class. STAY_MILLIS is private, so a caller that wants "the pokemon leaves at 11:20" would have to hard-code 15 minutes again. It would also have to handle the sign switch of getNextSpawnTimeMillis itself. The knowledge of how long a pokemon stays already lives here, so the absolute times belong here as well.

The key observation is that now plus the value of getNextSpawnTimeMillis is always the start of the relevant appearance. Outside the stay window the value is positive and points to the next spawn. Inside it the value is minus the time since the spawn, so the sum lands on the moment the current pokemon appeared. Adding STAY_MILLIS to that start gives the moment it leaves. No second case analysis is needed.

There is one trap in doing that naively. If a new method calls getNextSpawnTimeMillis and separately reads System.currentTimeMillis(), the two reads can straddle a millisecond, and the sum drifts from the true spawn time. I therefore move the fold into a private helper that takes "now" as a parameter, and the explanatory floorMod comment moves with it. getNextSpawnTimeMillis passes the current time and keeps its exact results. The new epoch method reads the clock once and passes that same value to the helper.

The public additions are three. getNextSpawnAtMillis returns the epoch millis at which the current appearance began, or else when the next one begins. getNextDespawnAtMillis returns that plus STAY_MILLIS. getNextSpawnClockString(Context) formats both as "start - end". For the text I use the platform's android.text.format.DateFormat.getTimeFormat(context), which returns a java.text.DateFormat. That respects the user's locale and 12/24-hour setting, and it finally gives the Context parameter a real use; getNextSpawnTimeString accepts one but ignores it.

Because the Android class and java.text.DateFormat share a simple name, I import java.text.DateFormat and java.util.Date and call the Android method fully qualified. This reads better than the reverse.

I considered extending getNextSpawnTimeString to append the clock times. It takes the millis as an argument, and in the one known use MarkerUpdateTask passes the value it just got from getNextSpawnTimeMillis into it. Changing its output would change every marker text, which the task does not ask for. A separate method leaves that string exactly as it is.

I also considered storing the computed next spawn as a field. That is out: SpawnActivity reads and writes these fields through Gson, and ScanDatabase stores them column by column. Adding a field would change the stored shape, and the value goes stale at once anyway. Only methods are added, so the Gson form and both constructors stay untouched.

Take the worked example from the existing comment: a spawn at 10:05:00, checked at 11:12:00. getNextSpawnTimeMillis still returns -420000. getNextSpawnAtMillis gives 11:12:00 minus 7 minutes, which is 11:05:00. getNextDespawnAtMillis gives 11:20:00, and the clock string reads like "11:05 - 11:20" in a 24-hour locale. Checked at 11:30:00 instead, the countdown is 35 minutes as before. The spawn moment becomes 12:05:00 and the end 12:20:00.

The boundary needs care. At exactly 11:20:00 sinceSpawn equals STAY_MILLIS, and the condition is a strict less-than. So the countdown is 45 minutes and the new methods report the 12:05 appearance, not the one that just ended. Because floorMod keeps sinceSpawn in 0 to HOUR_MILLIS minus one, a stored time in the future also works. A point stored with time equal to now reports now as its start and now plus 15 minutes as its end. The format from getTimeFormat shows no seconds, so a spawn at 10:05:30 displays as 10:05. That is acceptable for a clock label, while the epoch methods keep full precision.

A test should pin these cases without depending on the wall clock beyond one read. For a point with time set to now minus 300000, the start should be within a few milliseconds of that value and the end 15 minutes after it. For time set to now minus 20 minutes, the start should be about 40 minutes ahead. Since time mod hour is the invariant, the start should always be congruent to the stored time modulo HOUR_MILLIS. The existing expectations on getNextSpawnTimeMillis should stay unchanged, which confirms that the extraction into the helper changed no result.

@@ -3,12 +3,17 @@
  * a sighting's expiration, and the second restores stored values. getNextSpawnTimeMillis folds the
  * current time into the hour to report either the time until the next spawn or, during the stay
  * window, the time already passed. getNextSpawnTimeString turns such a count into display text.
+ * getNextSpawnAtMillis and getNextDespawnAtMillis give the same appearance as wall-clock moments,
+ * and getNextSpawnClockString shows them in the user's time format.
  */
 package com.melvirel.pompomon.scango.items;
 
 import android.content.Context;
 
 import com.melvirel.pompomon.scango.PokemonScanUtils;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * A spawn point: the place a pokemon was seen and the time it appeared there. A point spawns
@@ -78,15 +83,26 @@
      * STAY_MILLIS after each spawn) the result is 0 or less: minus the time since it spawned.
      */
     public final long getNextSpawnTimeMillis() {
-        // floorMod keeps the result in 0..HOUR_MILLIS-1 even when time lies in the future, where
-        // plain % would go negative. Example: a spawn at 10:05:00 checked at 11:12:00 gives 67
-        // minutes, which folds to 7 minutes since the spawn, so -420000 is returned. Checked at
-        // 11:30:00 instead, it gives 25 minutes, and 35 minutes remain.
-        long sinceSpawn = Math.floorMod(System.currentTimeMillis() - time, HOUR_MILLIS);
-        if (sinceSpawn < STAY_MILLIS) {
-            return -sinceSpawn;
-        }
-        return HOUR_MILLIS - sinceSpawn;
+        return nextSpawnTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The moment, in epoch milliseconds, at which the current appearance began while a pokemon
+     * stands there, or else the moment of the next spawn. It is always congruent to time modulo
+     * an hour.
+     */
+    public final long getNextSpawnAtMillis() {
+        // One clock read for both terms, so the sum lands exactly on the spawn moment.
+        long now = System.currentTimeMillis();
+        return now + nextSpawnTimeMillis(now);
+    }
+
+    /**
+     * The moment, in epoch milliseconds, at which the pokemon of the appearance given by
+     * getNextSpawnAtMillis leaves again, STAY_MILLIS after it spawned.
+     */
+    public final long getNextDespawnAtMillis() {
+        return getNextSpawnAtMillis() + STAY_MILLIS;
     }
 
     /**
@@ -98,4 +114,27 @@
         Integer[] parts = PokemonScanUtils.splitSeconds((int) (millis / 1000));
         return parts[1] + "m " + parts[2] + "s";
     }
+
+    /**
+     * The current or next appearance as "start - end" clock times, in the time format the user
+     * has chosen on the device (12 or 24 hours, local zone).
+     */
+    public final String getNextSpawnClockString(Context context) {
+        long spawnAt = getNextSpawnAtMillis();
+        DateFormat clock = android.text.format.DateFormat.getTimeFormat(context);
+        return clock.format(new Date(spawnAt)) + " - "
+                + clock.format(new Date(spawnAt + STAY_MILLIS));
+    }
+
+    private long nextSpawnTimeMillis(long now) {
+        // floorMod keeps the result in 0..HOUR_MILLIS-1 even when time lies in the future, where
+        // plain % would go negative. Example: a spawn at 10:05:00 checked at 11:12:00 gives 67
+        // minutes, which folds to 7 minutes since the spawn, so -420000 is returned. Checked at
+        // 11:30:00 instead, it gives 25 minutes, and 35 minutes remain.
+        long sinceSpawn = Math.floorMod(now - time, HOUR_MILLIS);
+        if (sinceSpawn < STAY_MILLIS) {
+            return -sinceSpawn;
+        }
+        return HOUR_MILLIS - sinceSpawn;
+    }
 }
